Support multi-channel audio in the frequency spectrum. Today, samples from all channels go into the FFT interleaved, as if they were consecutive moments of one signal. A stereo stream therefore shows energy at frequencies that are not in the sound. The spectrum should describe the actual sound whatever the channel count. Mono results and the samples counted for loudness must stay as they are.

The loop in `processAudio` reads every short from the chunk and stores it directly in `buffer`, and `fft.magnitudeBuckets` runs once `filled` reaches `FFT_SIZE`. That is right for mono, where neighbouring shorts are neighbouring moments in time. With two channels, neighbouring shorts are left and right of the same moment, so the FFT sees a sequence that never existed as a signal. The comment above `totalShorts` states this openly, so it is a known limitation, and the `channelCount` needed to lift it is already a parameter of the method.

A simple stereo input shows the effect. Suppose every left short is 16384 and every right short is 0, which become 0.5 and 0. The present loop fills `buffer` with 0.5, 0, 0.5, 0, which is an alternation at the highest frequency the FFT can represent, although each channel is constant. If I average each frame first, `buffer` holds 0.25 throughout and the false component is gone. The timing is also corrected. A stereo chunk of 480 frames has 960 shorts, so starting from an empty buffer it now triggers three FFTs and carries 192 shorts over. Mixed down, it triggers one FFT and carries 224 samples, exactly like a mono chunk of 480 samples. Stereo spectra therefore update half as often per short, but each one covers 256 real moments.

I choose averaging over taking only the first channel, because a sound present only on the right would otherwise vanish from the spectrum. Running one FFT per channel would need separate buffers and a rule for merging the buckets, which is too much for a single published array. Averaging has one known cost: channels in exact opposite phase cancel, so 0.5 and -0.5 give 0 in the spectrum. I accept that for a visual display. Dividing by the channel count also keeps the mixed value within the range of the individual samples.

The loudness sums must not change, because the local microphone level elsewhere in the program reads `level` from the capture analyser. I therefore keep adding every single sample to `sum` and `sumSq`, and use a separate accumulator for the mix. For mono, each frame is complete after one sample and is divided by 1, so `buffer` receives the same values at the same points as before. A channel count below 1 is clamped to 1 and behaves as mono. If a chunk ends in the middle of a frame, those last samples still count for loudness but are left out of the spectrum, so the next chunk starts aligned on its first channel.

A test should feed the same signal once as mono and once as stereo with both channels equal, and expect equal `spectrum` arrays. A second test should use opposite-phase channels and expect an empty spectrum but a non-zero `level`. A third should send a stereo chunk with an odd number of shorts, followed by a normal one, to pin down the alignment. The class comment should also mention the mix, since anyone reading `spectrum` needs to know that channels are not reported separately.

@@ -13,7 +13,8 @@
  * VU + frequency-spectrum analyser for one live audio stream.
  *
  * Self-contained: accumulates incoming PCM into a frame, FFTs it, and exposes:
- *  - [spectrum]: magnitude buckets from the latest FFT frame.
+ *  - [spectrum]: magnitude buckets from the latest FFT frame. Multi-channel audio is averaged to
+ *                mono first, so the buckets describe the mix and not a single channel.
  *  - [level]:    the smoothed loudness envelope.
  *  - [vuLevel]:  the separate VU needle level.
  *
@@ -69,26 +70,36 @@
         val start = audioBuffer.position()
         val limit = audioBuffer.limit()
         audioBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Samples from all channels are counted and fed into the FFT interleaved. An odd trailing
-        // byte is dropped.
+        // Samples from all channels are counted here. An odd trailing byte is dropped.
         val totalShorts = audioBuffer.remaining() / 2
         if (totalShorts <= 0) return
 
+        val channels = channelCount.coerceAtLeast(1)
         var sum = 0f
         var sumSq = 0f
+        // Running mix of the current frame, which is one sample from each channel. A frame cut off
+        // by the end of the chunk never reaches the FFT.
+        var frameSum = 0f
+        var frameSamples = 0
         for (i in 0 until totalShorts) {
             // Reading the short moves the buffer position, which is put back at the end. Dividing
             // by 32768 maps -32768..32767 onto [-1, 0.99997].
             val sample = audioBuffer.short / 32768f
             sum += sample
             sumSq += sample * sample
-            buffer[filled++] = sample
-            // An FFT can fire partway through a chunk. For example, 480 samples yield one FFT at
-            // sample 256 and carry 224 samples into the next call.
-            if (filled >= FFT_SIZE) {
-                val fresh = fft.magnitudeBuckets(buffer, SEGMENTS)
-                _spectrum.value = fresh
-                filled = 0
+            frameSum += sample
+            frameSamples++
+            if (frameSamples == channels) {
+                buffer[filled++] = frameSum / channels
+                frameSum = 0f
+                frameSamples = 0
+                // An FFT can fire partway through a chunk. For example, 480 frames yield one FFT at
+                // frame 256 and carry 224 mixed samples into the next call.
+                if (filled >= FFT_SIZE) {
+                    val fresh = fft.magnitudeBuckets(buffer, SEGMENTS)
+                    _spectrum.value = fresh
+                    filled = 0
+                }
             }
         }
 
